A side with dmz_xml_serialization off can read an XML message from its DMZ6 peer, but it can only answer with a serialised object, which a peer in XML mode tries to parse as XML. Let code that answers a message reply in the format it arrived in, and leave existing calls as they are.

Reading and writing are not symmetrical here. decode looks at the first five bytes and takes the XML path when they are "<?xml", even if the local setting is off. encode looks only at xml(), so the format going out depends on the local setting alone. If one end has dmz_xml_serialization on and the other has it off, the second end understands the first but answers with a serialised object. The first end then sends that answer into XmlStreamHandler.readXMLStAX, because its own xml() is true, and the read probably fails there.

The knowledge needed is already in decode, but it sits in a local variable that nobody else can use. I move that test into a public isXml and add an encode that takes the format as an argument. The two-argument encode passes xml() to it, so DMZServer6, which calls encode with a message and "dmz_response", still gets the format its setting selects. I considered letting this class remember the last format it decoded, but everything here is static, and one remembered value would be shared by every connection. Passing the format explicitly leaves the choice with the code that holds the incoming payload.

Take a payload starting with "<?xml" that arrives while the setting is off. Today decode reads it, and encode for the answer goes to ObjectOutputStream. With the new method, isXml gives true for those bytes, and passing that on makes encode call writeXMLObject. For a payload starting with the bytes AC ED, isXml gives false and the answer is a serialised object, even when the setting is on. Null or anything shorter than five bytes also counts as not XML.

What decode accepts does not change. No caller picks the reply format yet, so mismatched ends benefit only once the answering code passes it. The class comment ties XML to the setting alone, so it needs a small correction. A test should encode with true and with false, and check that isXml agrees each time; that relies on writeXMLObject starting its output with an XML declaration, which it probably does but should be checked.

@@ -16,8 +16,8 @@
  * The command/response messages that travel over DMZ6, and the way they are
  * serialised.
  *
- * A message is a Properties object, written either as XML (when
- * dmz_xml_serialization is on) or as a serialised Java object.
+ * A message is a Properties object, written either as XML or as a serialised
+ * Java object.  dmz_xml_serialization picks the format unless the caller does.
  */
 public class DMZ6Messages
 	{
@@ -32,8 +32,19 @@
 	 */
 	public static byte[] encode( Properties p, String xmlRootTag ) throws Exception
 		{
+		return encode( p, xmlRootTag, xml() );
+		}
+
+
+	/**
+	 * Write a message as XML or as a serialised object, whatever
+	 * dmz_xml_serialization says.  Pass isXml( request ) to answer a message
+	 * in the format it arrived in.
+	 */
+	public static byte[] encode( Properties p, String xmlRootTag, boolean asXml ) throws Exception
+		{
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
-		if( xml() )
+		if( asXml )
 			{
 			synchronized( SharedSession.sessionLock )
 				{
@@ -57,6 +68,15 @@
 
 
 	/**
+	 * Does this frame payload start with an XML declaration?
+	 */
+	public static boolean isXml( byte[] b )
+		{
+		return b != null && b.length >= 5 && b[ 0 ] == '<' && b[ 1 ] == '?' && b[ 2 ] == 'x' && b[ 3 ] == 'm' && b[ 4 ] == 'l';
+		}
+
+
+	/**
 	 * Read a message back out of a frame payload.  A payload that starts
 	 * with an XML declaration is always read as XML; anything else is read
 	 * as a serialised object unless XML mode is on.
@@ -66,9 +86,7 @@
 		if( b == null || b.length == 0 )
 			return null;
 
-		boolean isxml = b.length >= 5 && b[ 0 ] == '<' && b[ 1 ] == '?' && b[ 2 ] == 'x' && b[ 3 ] == 'm' && b[ 4 ] == 'l';
-
-		if( isxml || xml() )
+		if( isXml( b ) || xml() )
 			{
 			ByteArrayInputStream bais = new ByteArrayInputStream( b );
 			Properties p = (Properties)XmlStreamHandler.readXMLStAX( bais );
